The sensor view model owns the kit's only sensor and opens its Bluetooth connection, but nothing ever closes it. When the activity that owns the view model finishes, the sensor stays connected and keeps delivering samples to a fragment that no longer exists. Calling connect a second time, which happens whenever the sensor is not yet reported as connected, abandons the earlier connection without closing it. We need a way for screens to disconnect the sensor on purpose. The connection should also be closed automatically when the owner goes away, so no stale link is left open.

Today connectDevice builds a new DotDevice with the application context, registers the view model as its callback, records its tag and calls connect. Nothing in the class calls disconnect on the device. The only other calls on it are getTag, getAddress, setMeasurementMode, startMeasuring and stopMeasuring. So the Bluetooth link opened here lives for as long as the SDK keeps the DotDevice alive, and that is independent of the view model's lifetime.

The class comment describes it as activity-scoped. That means the framework clears it when the activity finishes. ViewModel offers onCleared for exactly this, but the class does not override it. After clearing, the device would still hold the view model as its callback. onDotDataChanged would still forward samples to whatever dataChangeCallback was last set, and from what I know of the program that is the Romberg acquisition fragment. That is a leak and keeps a live radio link nobody reads.

The second gap is in connectDevice itself. The start and host fragments call it whenever device?.connectionState is not CONN_STATE_CONNECTED. That state includes "still connecting" and "disconnected but the object exists". In both cases the present code overwrites the device field with a fresh DotDevice and the old one is simply dropped, possibly mid-connection. For example, if the user opens the start screen, the first call is still connecting, and the host screen calls again, two DotDevice objects for the same address exist and only one is referenced.

I want three things. connectDevice should disconnect any previous device before replacing it. A public disconnectDevice should let a screen close the link deliberately. An onCleared override should close it when the owner goes away. I consider having connectDevice return early when a device already exists, but that breaks reconnecting after a drop, which the callers clearly rely on. Disconnecting and recreating keeps their behaviour and just stops the leak.

disconnectDevice stops measurement first, but only when getConnectionState() is CONN_STATE_CONNECTED, since measuring only makes sense on a connected sensor. Then it calls disconnect. It deliberately keeps the device reference. That way the SDK's disconnection callback still reaches onDotConnectionChanged, passes the device == null check, and is posted to connectionChangedDevice, so observers learn the new state. A later connectDevice then replaces the kept device, and the new first step disconnects it again. Disconnecting an already disconnected device should be harmless, though that is probably worth checking against the SDK.

onCleared is different because nobody is left to notify. It clears dataChangeCallback, disconnects the device and sets device to null. Any late connection callback then returns immediately at the existing null check, and any late sample finds no callback. I also call super.onCleared to stay within the ViewModel contract. The tags map is left alone, since it only caches strings read in connectDevice and when the sensor connects.

Two examples. Under the present lines, finishing the activity while streaming leaves the device connected and measuring, and onDotDataChanged keeps invoking the old fragment's onDataChanged. Under the new lines, onCleared drops the callback and disconnects, so the stream ends and nothing is forwarded. Second, calling connectDevice twice for the same address while the first attempt is still connecting currently yields two live DotDevice objects. With the change, the first is disconnected before the second is created. Its disconnection callback posts the current device, whose state is the new attempt's state, so observers still see a consistent picture.

Existing callers keep working unchanged. No signature changes, setMeasurementSingleDevice and updateStreamingStatus are untouched, and disconnectDevice is purely additive. The class comment and the connectDevice comment both need a sentence about the new disconnecting behaviour. A test should pin down several things: onCleared disconnects and nulls the device, a second connectDevice disconnects the first device, disconnectDevice skips stopMeasuring when the sensor is not connected, and after disconnectDevice the disconnection is still posted to connectionChangedDevice.

@@ -18,7 +18,8 @@
 /**
  * Activity-scoped owner of the one sensor of the kit. It connects the sensor, starts and stops
  * its measurement, hands every sample to the DataChangeInterface callback and posts every
- * connection change to connectionChangedDevice.
+ * connection change to connectionChangedDevice. The sensor is disconnected on request and
+ * whenever the owner is cleared, so no connection outlives the activity.
  *
  * Java, not Kotlin: getTag(String) has the erased signature of ViewModel's package-private
  * getTag(String), which a Java class may declare without overriding it.
@@ -43,8 +44,14 @@
     private DataChangeInterface dataChangeCallback;
     private int measurementMode = 0;
 
-    /** Creates the sensor at the address with this view model as its callback and connects it. */
+    /**
+     * Creates the sensor at the address with this view model as its callback and connects it.
+     * A sensor created by an earlier call is disconnected first, so only one stays open.
+     */
     public void connectDevice(Context context, String address) {
+        if (device != null) {
+            device.disconnect();
+        }
         btAddress1 = address;
         device = new DotDevice(context.getApplicationContext(), address, this);
         tags.put(address, device.getTag());
@@ -57,6 +64,18 @@
 
     public String getBtAddress1() {
         return btAddress1;
+    }
+
+    /**
+     * Stops the measurement of the sensor and disconnects it. The device is kept, so the
+     * disconnection is still posted to connectionChangedDevice and connectDevice can reconnect.
+     */
+    public void disconnectDevice() {
+        if (device == null) return;
+        if (device.getConnectionState() == DotDevice.CONN_STATE_CONNECTED) {
+            device.stopMeasuring();
+        }
+        device.disconnect();
     }
 
     public MutableLiveData<DotDevice> getConnectionChangedDevice() {
@@ -103,6 +122,17 @@
         }
     }
 
+    /** Closes the connection when the owner goes away, so the sensor is not left connected. */
+    @Override
+    protected void onCleared() {
+        dataChangeCallback = null;
+        if (device != null) {
+            device.disconnect();
+            device = null;
+        }
+        super.onCleared();
+    }
+
     @Override
     public void onDotConnectionChanged(String address, int state) {
         if (device == null) return;
